When a Proxy's call reaches a remote binder that does not handle the resolveRedirect transaction, `transact` returns false and the reply parcel stays empty. The Proxy ignores that result and still reads an exception header and a string from the empty reply. The caller most likely gets back a null URL, and nothing tells it the call was never served.

Callers need a way to register, once per process, an implementation that answers in that case. With nothing registered, behaviour must stay exactly as it is today. Implementations already served by a Stub, or reached locally, must not change.

Today `Stub.asInterface` returns the local object when `queryLocalInterface` finds one under DESCRIPTOR. Otherwise it wraps the binder in a `Proxy`. `Proxy.resolveRedirect` writes the interface token, two strings, a long and a strong binder, then calls `remote.transact(Stub.TRANSACTION_resolveRedirect, _data, _reply, 0)`. It discards the boolean that `transact` returns. It then calls `_reply.readException()` and `_reply.readString()` unconditionally and recycles both parcels in `finally`.

The gap is the discarded boolean. `transact` returns false when the receiving side's `onTransact` does not recognise the code. In this file that happens when `Stub.onTransact` falls through to `super.onTransact`, or when the binder is some other object whose handler does not know the code. In that case nothing is written to the reply. Reading an exception header from an empty parcel probably yields a zero status, so `readException` does not throw. `readString` probably yields null.

So for a remote that cannot route the call, the present code almost certainly returns null. That null looks the same as a deliberate "no final URL" answer from a working service. The resolver obtains the service through `asInterface` on a binder it receives and calls `resolveRedirect(redirectUrl, checksum, timeout, callback)`. It has no way to tell the two cases apart and no hook to answer the request another way.

What I want is the fallback that interfaces of this shape usually carry. A process-wide implementation can be registered once. When a Proxy's `transact` returns false and such an implementation exists, the Proxy hands the same four arguments to it and returns its result. When none is registered, the Proxy carries on exactly as now, reading the same empty reply and returning the same value. That keeps every existing caller's result unchanged unless someone opts in.

I could instead throw a `RemoteException` when `transact` returns false. That would be more honest, but it changes what the resolver gets today from a null into an exception it may not handle, so I rule it out. Another option is to catch the failure inside `onTransact`. That does not help, because the failing side is the remote, not this Stub. The opt-in fallback is the smallest change that adds the capability without altering any current outcome.

The fallback needs a place to live. I put a static field on `Proxy`, since only the Proxy consults it. I mark the field volatile, because registration and calls may happen on different threads. Registration and lookup go through static methods on `Stub`, where `asInterface` already lives. `Proxy` is a static nested class of `Stub`, so it can call the getter unqualified.

The setter accepts a non-null implementation once and reports true. It returns false for null. A second registration throws `IllegalStateException`, so two parts of the program cannot silently override each other's fallback. I make the setter synchronized so the check and the write cannot interleave.

I also add a small `Default` class nested in the interface. Its `resolveRedirect` returns null and its `asBinder` returns null. It gives implementers a base to extend for the fallback without writing `asBinder`, and its null result matches what a Proxy already yields for an unrouted call. It is purely additive, so nothing that implements or calls the interface today is affected.

For convenience and diagnostics I give `Proxy` a `getInterfaceDescriptor` that returns DESCRIPTOR. It is not an override of anything here and changes no wire behaviour.

Inside `Proxy.resolveRedirect` I keep the boolean in `_status`. When it is false and the getter returns non-null, I return the default's result from inside the `try`. The `finally` still runs, so both parcels are recycled, and the existing comment about recycling stays true. The wire format does not change at all. The token, two strings, long, binder and the reply's exception header followed by a string stay the same, and so does the transaction code, so any existing remote service keeps working.

Take an example: the remote answers the code and returns "https://a/final". `_status` is true, the fallback is never consulted, and the caller gets "https://a/final", as now. Now suppose the remote does not route the code and nothing is registered. `_status` is false, the condition fails, and the Proxy reads the empty reply as before, so the caller probably gets null, as now. The same unrouted call with a registered implementation returning "https://a/cached" now yields "https://a/cached" instead of null.

Edge cases. The local path is untouched: `asInterface` returns the Stub itself when the descriptor matches, so no transaction and no fallback occur. The fallback receives the caller's original `callback` object, not a binder round trip, so a local default can use it directly. A default that throws `RemoteException` propagates it, as the declared signature allows. I also update the file header and add a comment at `super.onTransact` explaining that an unhandled code makes the caller's `transact` return false, which is what triggers the fallback on the Proxy side.

Tests should check the following. A Proxy over a binder whose `transact` returns false returns the registered default's result, and returns null when none is registered. A Proxy over a working Stub ignores the default. The parcels are recycled on the fallback path. The first `setDefaultImpl` returns true, a null argument returns false, and a second non-null registration throws `IllegalStateException`. Because the default is static process state, tests need to run it in isolation or account for the one-shot registration.

@@ -4,6 +4,8 @@
  * resolveRedirect, and onTransact unmarshals the arguments and writes the string result back.
  * Proxy sends the call, writing the arguments in the same order. asInterface chooses between the
  * local object and a Proxy. RedirectResolver obtains this interface from a binder and calls it.
+ * When the remote side does not route the call, a Proxy hands it to an implementation registered
+ * once through Stub.setDefaultImpl, if any; otherwise it reads the empty reply as before.
  */
 package app.launcher;
 
@@ -13,6 +15,23 @@
 public interface RedirectService extends IInterface {
 
     String resolveRedirect(String originUrl, String cacheKey, long timeout, DownloadCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Base implementation for a fallback registered through Stub.setDefaultImpl. It resolves
+     * nothing and returns null, which matches what a Proxy yields for an unrouted call.
+     */
+    class Default implements app.launcher.RedirectService {
+
+        @Override
+        public String resolveRedirect(String originUrl, String cacheKey, long timeout, DownloadCallback callback) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements app.launcher.RedirectService {
 
@@ -74,6 +93,8 @@
                     return true;
                 }
             }
+            // An unhandled code makes the caller's transact return false, which is what lets a
+            // Proxy fall back to its registered default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,6 +111,16 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Answers calls that the remote side does not route. Set only through
+             * Stub.setDefaultImpl.
+             */
+            static volatile app.launcher.RedirectService sDefaultImpl;
+
             @Override
             public String resolveRedirect(String originUrl, String cacheKey, long timeout, app.launcher.DownloadCallback callback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -103,7 +134,13 @@
                     // A null callback is sent as a null binder, and the receiving Stub turns it
                     // back into null.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_resolveRedirect, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_resolveRedirect, _data, _reply, 0);
+                    // When the remote side does not route this code, transact returns false and the
+                    // reply holds nothing. A registered default implementation answers instead;
+                    // without one the empty reply is read as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().resolveRedirect(originUrl, cacheKey, timeout, callback);
+                    }
                     // Rethrows an exception that the remote implementation reported. In that case
                     // no result is read, and the parcels are still recycled in finally.
                     _reply.readException();
@@ -117,6 +154,28 @@
         }
 
         /**
+         * Registers the implementation that a Proxy calls when the remote side does not route a
+         * transaction. Returns false for null. It can be set once; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(app.launcher.RedirectService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is.
+         */
+        public static app.launcher.RedirectService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Both sides must agree on this code for the call to be routed to resolveRedirect.
          */
         static final int TRANSACTION_resolveRedirect = (IBinder.FIRST_CALL_TRANSACTION + 0);
